The all-stations menu sorts its entries with a hand-rolled sentinel insertion sort that fails when the scheme has fewer than two stations. Zero or one entry throws an index exception while the menu is being built. The same sort is also unstable: when one station is served by several lines, its entries can come out in a different order from the lines. Sorting should work for any number of stations, still by character code, and equal names should keep their line order. Pressing select on an empty list should leave the menu open instead of failing.

Today the constructor collects every station slot of every line into three parallel arrays (stations, names, images) and hands them to `sortStations`. That method works in two passes. First it looks for the smallest name among indices 1 to the last index and swaps it into position 0 when `names[0]` is greater, so position 0 can act as a sentinel. Then an insertion sort walks forward and shifts larger names right until the smaller one fits. The inner `do ... while (names[--j].compareTo(n) > 0)` relies on that sentinel to stop at index 0 at the latest.

The comment above the first loop already admits that the loop needs at least two entries, and the code bears that out. The first loop starts with `m = 1` and compares `names[m]` with `names[++i]`. With a single station, `names[1]` does not exist, so the very first comparison throws. With no stations, `last` is -1 and `names[1]` again does not exist. A scheme with one line holding one station, or a scheme still being assembled, crashes the menu before it is shown. Two stations happen to work: `i` starts equal to `last`, so both loops are skipped apart from the sentinel swap.

The sentinel swap is also the source of the second problem. When it exchanges position 0 with position `m`, the old first entry jumps past everything between them, and entries with equal names can end up reversed. Take three entries in line order, B from line 1, B from line 2 and A from line 3. The minimum search finds `m = 2`. "B" compared with "A" is positive, so positions 0 and 2 swap and give A, B(line 2), B(line 1). The insertion pass then compares "B" with "B", gets 0, which is not greater than 0, and leaves them alone. The list shows the transfer station's line-2 entry before its line-1 entry, even though the lines were collected in the other order. Which of the duplicates comes first depends on where the minimum happened to sit. For a menu whose whole point is scanning names, that is an awkward inconsistency.

I will replace the method body rather than patch it. I could guard the two-entry precondition with an early return for lengths below two, but that fixes only the crash and keeps the unstable swap. Dropping the sentinel and adding a bounds check to the inner loop would make insertion sort stable, but it stays quadratic. It also still has to move three arrays in lockstep at every shift, which is exactly the bookkeeping that makes the current code hard to read.

The approach I prefer sorts a permutation instead of the data. I build an `int[] order` holding 0 to n-1 and sort it with a bottom-up merge sort keyed on `names[order[k]]`. Then I rebuild the three arrays once from that order. Every reordering of stations, names and images then flows from one permutation, so a name can never be separated from its station or icon. That is the invariant `commandAction` depends on when it indexes `stations` with `getSelectedIndex()`. The merge runs widths 1, 2, 4 and so on. For each width, the inner loop only starts a merge while `lo < n - width`, which guarantees a non-empty right run. A trailing left-only run simply stays where it is until a later width picks it up. `hi` is capped with `Math.min(lo + 2 * width, n)`, which CLDC provides.

Stability comes from the merge step. It takes from the right run only when the right name is strictly smaller (`compareTo(...) < 0`), so on a tie the left element, which came from an earlier line or an earlier slot, goes first. The comparison is still `String.compareTo`, so the ordering by character code that users see today is unchanged for distinct names. Only the relative order of equal names changes, and it now always follows line order and slot order.

Running the example through the new code, width 1 merges positions 0 and 1. "B" against "B" is not less than 0, so line 1 stays first and the order is [0, 1]. Position 2 stands alone because `2 < 3 - 1` is false. Width 2 merges [0, 1] with [2]. "A" is less than "B", so 2 goes first, followed by 0 and 1. The result is A, B(line 1), B(line 2). A single station gives n = 1, and the method returns before touching anything. Zero stations returns the same way, and the constructor appends nothing.

An empty list brings up one more case. `selectCommand` is added to the menu regardless, so a user can press it with nothing in the list. `getSelectedIndex()` then returns -1, and `this.stations[-1]` throws. Since the task is to make the menu usable for any number of stations, the final `else` branch in `commandAction` reads the index once and only calls `setStation` and `startApp` when it is at least 0. Otherwise the menu just stays current. Search and back are untouched, and with a non-empty list the behaviour of select is exactly as before.

The memory cost is two `int` arrays of length n plus one temporary copy of each of the three arrays during the final rebuild. I copy the rebuilt arrays back with `System.arraycopy` instead of reassigning, because the constructor keeps using its local `names` and `images` references. It also relies on `this.stations` being the same array object. For a metro scheme n is a few hundred at most, so this is negligible next to the list itself.

Some comments become false and need mending. The constructor comment that says every swap is applied to all three arrays no longer describes a sort that has no swaps. It should instead say that one shared permutation reorders all three arrays and that equal names keep line order. The old method comment and the in-body comments about the sentinel and the two-entry requirement go away with the code they describe. The file header gains a sentence stating that entries with the same name stay in line order, since that is now a guarantee.

Callers are unaffected in shape. `MainMenu` still just constructs the menu. The navigator test opens the all-stations menu, fires select and search through `commandAction`, and presumably runs against a real scheme with many stations. There the only visible difference is the ordering of identically named entries. Any test that selects a particular duplicate by index may need to be checked.

A test should pin down three things. Building the menu over a scheme with zero or one station must succeed and produce that many entries. Pressing select on the empty menu must leave it current. Two lines sharing a station name must list that name in line order, with each entry carrying its own line's icon and mapping back to its own `Station` on select.

@@ -3,7 +3,8 @@
  * and turns a pick into the navigator's chosen station. The constructor gathers stations, names
  * and icons into three parallel arrays, sorts them together, appends them and makes the list
  * current. The station array keeps the same order as the list entries, so the selected index maps
- * straight back to a station.
+ * straight back to a station. Entries with the same name, such as a station served by several
+ * lines, stay in the order of their lines.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -38,8 +39,8 @@
                 names[count] = stations[count].getBaseName();
                 images[count] = lines[i].icon;
             }
-        // Every swap is applied to all three arrays at once, so each name keeps its station and
-        // icon.
+        // One shared permutation reorders all three arrays, so each name keeps its station and
+        // icon, and equal names keep the order of their lines.
         AllStationsMenu.sortStations(stations, names, images);
         for (int i = 0; i < count; ++i) {
             this.append(names[i], images[i]);
@@ -59,51 +60,60 @@
             Display.getDisplay(mn).setCurrent(mn.routeList);
         else {
             // Any command other than search and back lands here, including the implicit select.
-            mn.setStation(this.stations[this.getSelectedIndex()]);
-            mn.startApp();
+            int index = this.getSelectedIndex();
+            // An empty list has no selection, so a select there leaves the menu open.
+            if (index >= 0) {
+                mn.setStation(this.stations[index]);
+                mn.startApp();
+            }
         }
     }
 
-    // Sorts stations, names and images together by name: the smallest name is moved
-    // to the front as a sentinel, then an insertion sort orders the rest
+    // Sorts stations, names and images together by name with a stable merge sort over an index
+    // permutation; names are compared with String.compareTo, by character code. Any length works.
     private static void sortStations(Station[] stations, String[] names, Image[] images) {
-        // The loop advances i before each comparison and stops at the last index, so it needs at
-        // least two entries; names are compared with String.compareTo, by character code.
-        int m = 1;
-        for (int i = 1, last = stations.length - 1; i != last; )
-            if (names[m].compareTo(names[++i]) > 0)
-                m = i;
-        if (names[0].compareTo(names[m]) > 0) {
-            Station s = stations[0];
-            String n = names[0];
-            Image img = images[0];
-            stations[0] = stations[m];
-            stations[m] = s;
-            names[0] = names[m];
-            names[m] = n;
-            images[0] = images[m];
-            images[m] = img;
+        int n = stations.length;
+        if (n < 2)
+            return;
+        int[] order = new int[n];
+        int[] buffer = new int[n];
+        for (int i = 0; i < n; ++i)
+            order[i] = i;
+        // Bottom-up: runs of width 1, 2, 4... are merged pairwise until one run covers all. A
+        // trailing run without a right neighbour stays in place until a wider pass reaches it.
+        for (int width = 1; width < n; width *= 2)
+            for (int lo = 0; lo < n - width; lo += 2 * width)
+                AllStationsMenu.mergeRuns(order, buffer, names, lo, lo + width,
+                        Math.min(lo + 2 * width, n));
+        // The arrays are rebuilt in place, because the caller keeps using the same array objects.
+        Station[] sortedStations = new Station[n];
+        String[] sortedNames = new String[n];
+        Image[] sortedImages = new Image[n];
+        for (int i = 0; i < n; ++i) {
+            sortedStations[i] = stations[order[i]];
+            sortedNames[i] = names[order[i]];
+            sortedImages[i] = images[order[i]];
         }
-        // Insertion step, e.g. for [A,C,D,B]: D > B, so D and then C shift right and B lands at
-        // index 1. The inner loop stops at index 0 at the latest, because names[0] is no greater
-        // than any name.
-        for (int i = 1, last = stations.length - 1; i != last; ) {
-            int j = i++;
-            if (names[j].compareTo(names[i]) > 0) {
-                int pos = i;
-                Station s = stations[pos];
-                String n = names[pos];
-                Image img = images[pos];
-                do {
-                    stations[pos] = stations[j];
-                    names[pos] = names[j];
-                    images[pos] = images[j];
-                    --pos;
-                } while (names[--j].compareTo(n) > 0);
-                stations[pos] = s;
-                names[pos] = n;
-                images[pos] = img;
-            }
+        System.arraycopy(sortedStations, 0, stations, 0, n);
+        System.arraycopy(sortedNames, 0, names, 0, n);
+        System.arraycopy(sortedImages, 0, images, 0, n);
+    }
+
+    // Merges the sorted index runs [lo, mid) and [mid, hi) of order by name, through buffer.
+    private static void mergeRuns(int[] order, int[] buffer, String[] names,
+            int lo, int mid, int hi) {
+        int a = lo, b = mid, k = lo;
+        while (a < mid && b < hi) {
+            // Ties take the left run first, so equal names keep their earlier position.
+            if (names[order[b]].compareTo(names[order[a]]) < 0)
+                buffer[k++] = order[b++];
+            else
+                buffer[k++] = order[a++];
         }
+        while (a < mid)
+            buffer[k++] = order[a++];
+        while (b < hi)
+            buffer[k++] = order[b++];
+        System.arraycopy(buffer, lo, order, lo, hi - lo);
     }
 }
